The splash screen makes everybody sit through its whole one-second fade. Tapping it during that second does nothing, and the start button only turns up once the fade is over, so someone who opens the app often has no way to hurry it along.

Let a tap on the splash screen during the fade bring it to its finished state at once, with everything that normally follows the fade happening as usual from that moment. Taps after the fade should have no effect, and the screen should not remain clickable then. Without a tap, nothing changes.

The fade is an ObjectAnimator that takes the alpha of splashRoot from 0f to 1f over 1000L milliseconds. It is built, given a SplashAnimatorListener and started in one chained expression, and nothing holds on to it afterwards. The root has no click listener set here either. So even if a tap reached the root, no code could answer it, and no reference exists through which the fade could be stopped. Both pieces are needed: something that receives the tap, and a handle on the running animator.

What should a tap do? The class comment says that the texts and the start button follow the fade, and that three seconds later the dashboard or the sign-up form opens. That sequence hangs on the animator's events, so the tap should go through the animator too. Calling end() sets the alpha to its final value and delivers the normal end event to the listeners. SplashAnimatorListener then gets the same event as after a full fade, only sooner, and I need no second path that shows the views by hand.

There are two alternatives I reject. cancel() would leave the root half transparent, because it stops at the current value. Sending the tap directly to routeByUser would skip the start button and the pause altogether, and the delayed start would probably still call routeByUser later. The comment in that method warns that a second call adds a second UserLoadObserver reacting to the same load. Ending the fade early keeps a single sequence and a single route.

The trap is calling end() on an animator that is no longer running. The platform does not ignore that call: it starts the animation and immediately ends it, so every listener receives another start and another end. Here that would probably schedule a second delayed route, which is precisely the double call the comment describes. The tap handler therefore checks isStarted first and does nothing once the fade is over. I prefer isStarted to isRunning because it covers the whole stretch from start() to the end event.

The check alone would be enough for correctness, but a root that keeps its click listener also keeps presenting itself as clickable, for example to a screen reader, when there is nothing left to do. Setting the listener to null does not clear the clickable flag, so a small AnimatorListenerAdapter on the same animator does both at the end event. It is added after SplashAnimatorListener, which therefore still hears the end first. The click listener goes on before start(), so the end event always finds it in place and can remove it.

Take a tap 300 ms into the fade. Today it has no effect: the alpha reaches 1f at about 1000 ms, and by the class comment the next screen opens about three seconds after that, near 4000 ms. With the change the alpha is 1f at 300 ms, the end event arrives then, and the next screen comes at about 3300 ms. Now take a tap at 1500 ms. Today nothing happens, and the same holds afterwards, because the root has already given up its listener by then.

Holding the animator in a private lateinit field is safe, since taps are only dispatched after onCreate has returned and the field is assigned by that time. Nothing public changes: routeByUser keeps its signature, and DelayedStartRunnable, which calls it, is unaffected. The start button should keep its own behaviour, because a clickable child takes its touches before the parent does. I still have to check that no other view in the layout covers the root and swallows taps. The class comment needs a sentence about the tap, and the comment above the fade has to speak of two listeners.

A test should pin down three things. A click on the root in mid-fade leaves the alpha at 1f and produces exactly one end event. A click after the fade produces no further start or end event. Once the fade is over, by tap or by time, the root reports that it is not clickable.

@@ -6,6 +6,8 @@
  */
 package com.valsator.bloodpress.neonclock.heartcount.wallpapers.bp_calculater.UI
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,7 @@
 /**
  * The launcher: fades in, then shows its texts and start button; three seconds later it opens the
  * dashboard for a known user or the sign-up form. The start button goes on at once through SplashActivity.
+ * A tap on the screen during the fade ends the fade early; what follows the fade stays the same.
  */
 class Splash_Activity : AppCompatActivity() {
     lateinit var txtsp: TextView
@@ -37,6 +40,8 @@
      */
     lateinit var lottieAnimationView: ImageView
     lateinit var userViewModel: UserViewModel
+    /** The fade of the root view, kept so that a tap can bring it to its end. */
+    private lateinit var fadeAnimator: ObjectAnimator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +57,34 @@
             startActivity(Intent(this, SplashActivity::class.java))
             finish()
         }
-        // Fades the root from fully transparent to opaque. The listener is added before start, so
-        // it sees the start and end events.
-        ObjectAnimator.ofFloat(findViewById<View>(R.id.splashRoot), View.ALPHA, 0f, 1f).apply {
+        val splashRoot = findViewById<View>(R.id.splashRoot)
+        // Set before the fade starts, so the end event always finds it and can take it away again.
+        splashRoot.setOnClickListener { skipFade() }
+        // Fades the root from fully transparent to opaque. The listeners are added before start, so
+        // they see the start and end events.
+        fadeAnimator = ObjectAnimator.ofFloat(splashRoot, View.ALPHA, 0f, 1f).apply {
             duration = 1000L
             addListener(SplashAnimatorListener(this@Splash_Activity))
+            addListener(object : AnimatorListenerAdapter() {
+                // With the fade over there is nothing left to skip. Clearing the listener does not
+                // clear the clickable flag, so both are reset.
+                override fun onAnimationEnd(animation: Animator) {
+                    splashRoot.setOnClickListener(null)
+                    splashRoot.isClickable = false
+                }
+            })
             start()
+        }
+    }
+
+    /**
+     * Jumps to the end of the fade; the listeners get their usual end event. Does nothing once the
+     * fade is over: end() on a finished animator would start and end it again, and the listeners
+     * would react a second time.
+     */
+    private fun skipFade() {
+        if (fadeAnimator.isStarted) {
+            fadeAnimator.end()
         }
     }
 
